The map test's station half is much weaker than its city half and can be fooled. After zooming in, it only waits for the marker count to match the area=4 answer. If the city band happens to hold the same number of points, the old city markers satisfy that wait at once. It also counts area=4 entries that have no coordinates, although the city check leaves such points out. The station markers should be checked the same way as the cities: the same placeable ids, in the server's order, all of them stations. Zooming back out should bring the cities back.

The first test in GisActivityTest checks the city band carefully. It builds the list of ids from the area=1 answer, keeping only points whose latitude and longitude strings are both non-empty. It waits until the map holds that many markers, then compares the ordered ids. The station half, after the zoom to level 12, is much looser. It takes the size of the whole area=4 array, waits until map.getMarkers().size() equals that number, and then looks only at the first marker's site type before clicking it.

That count-only wait has a real hole. Just before the zoom, the map holds the city markers. If the number of placeable cities equals the number of area=4 entries, the condition is already true when waitFor first evaluates it. The test then goes straight on with whatever markers are on the map, which are still the cities. With two cities and two stations, for example, `map.getMarkers().get(0)` is a city. The "站点" assertion then fails, or, if the reload lands between the wait and the get, the test passes or fails by timing alone. A wait that can be satisfied by the previous state does not prove that the new state has arrived.

The second hole is in the count itself. The comment says the area=4 answer "is counted whole, without the coordinate filter used for area=1". The city half already states the rule the app follows: a point with an empty coordinate becomes no marker. Suppose the area=4 answer holds three stations and one has an empty latitude. The app probably places two markers, the old wait asks for three, and the test runs into waitFor's limit instead of saying anything useful about the screen. Stations are points of the same kind in the same answer shape, so the same rule has to apply to them. Dropping the unplaceable entry from the expectation corrects a wrong expectation. The check itself does not get looser, because it also becomes an exact ordered comparison of ids, which the station half never had.

So the plan is to give both bands one expectation and one wait. I'll move the coordinate filter into a helper, placeableIds, which takes the band's query string ("area=1" or "area=4"). It returns the ids of the placeable points in the server's order. The example that the old comment gave moves into the helper's javadoc: three points where one has an empty longitude give two ids. A second helper, waitForMarkers, waits until ids(map.getMarkers()) equals the expected list. Comparing ids rather than sizes means the previous band's markers can never satisfy the wait unless they really are the same points in the same order. That can't happen between cities and stations.

I considered keeping the count wait and following it with the id comparison. That still fails in the stale case, because the comparison would run against the city markers before the reload. It would fail with a clear message, but it would fail for a correct app, which is no better. Waiting on the ids directly is the only version where the wait ends exactly when the expected screen is present. After each wait I keep an explicit assertEquals of the id lists. It repeats what the wait established, but the city half already has that assertion, and it keeps the ordering claim visible where the reader expects it.

One subtlety is that ids calls point on every marker, and point casts the "aqiBase" extra. The javadoc on point already states the assumption that every marker carries one. That holds for markers of either band, so calling ids inside the wait condition probably adds no new risk. If a marker ever lacked the extra, the test would fail with a null pointer, which is the right outcome.

An empty band is an edge case that the old code handled badly in both halves. With no placeable cities, the old count wait expects zero markers. It is satisfied on an empty map, and `get(0)` then throws an index error with no explanation. The same applies to stations. I'll assert that each expected list is non-empty before waiting, with a message naming the answer ("no city in the area=1 answer can be placed"), so a data problem shows up as a data problem. The file's imports from Assert have only assertTrue and assertEquals, so I'll write the check as assertTrue with a message and a negated isEmpty rather than adding an import.

The station half also claims more than it checks. The comment says that at band 4 "the points are stations". Only the first marker's site type is tested, and only because it is the one that gets clicked. I'll check every marker at that zoom for siteType "站点". That is the condition under which each of them would open MonitorDetail, and it would catch a stray city left among the stations after a partial reload. The first marker is still the one clicked, and its site type is still checked, now by the loop.

The station click was also unchecked. The city half asserts that `city.performClick()` returns true before tapping the info window, and the station half simply called `station.performClick()`. If the click were not handled, the next line would operate on whatever info window was left from the city tap. getNextStartedActivity would then return nothing, or, worse, it could report a page that came from the earlier city. Asserting the return value makes the two halves check the same thing.

Zooming back out is the natural counterpart and carries the same risk of a stale wait, this time with the station markers lingering. I'll read the map's zoom with `map.getMapStatus().zoom` after the city markers have arrived, not right after setup. The activity may adjust the camera as it loads, and the zoom that goes with the city band is the one in force once those markers are shown. At the end of the test the map zooms back to that level. The test then waits for the city ids again and compares them in order. The city list is the same one computed at the start, so no second server call is needed. The test's header comment describes the first test as the city path followed by the station path after zooming in. I'll extend that sentence so it mentions the return to the cities.

Both new helpers declare `throws Exception`. The tests that call them already do, and it leaves ServerAnswer.of and waitFor free to throw what they throw today. waitFor keeps its Callable form inside waitForMarkers, so the map and the expected list are final parameters there. In the test body, the old `final int count` and `final int stations` locals disappear. The id lists are passed to the helper instead of being captured by anonymous classes.

Here is how two inputs play out. First, area=1 yields cities [a, b], area=4 yields two stations [s1, s2], and all have coordinates. Today the wait after the zoom returns at once with the city markers a and b on the map, and the test checks the site type of a. With the change, the wait holds until the map shows [s1, s2], every marker is checked for "站点", and s1 is clicked. Second, area=4 yields [s1, s2, s3] and s2 has an empty latitude. Today the test waits for three markers that never appear. With the change, it expects [s1, s3] and checks that they appear in that order.

The other tests stay as they are. The frame tests and the test with no shared point do not touch markers. showsThePage is still called on the same pages with the same points. ids and point keep their names and behaviour, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Drives the map screen against the stub server and compares what it shows with the answers
  * ServerAnswer fetches for the same service calls. The first test checks the city markers and the
  * path from a marker to its info window and on to a detail page, then does the same for station
- * markers after zooming in. Another test checks that detail pages close when the shared point is
+ * markers after zooming in, and checks that zooming back out brings the city markers back. Another
+ * test checks that detail pages close when the shared point is
  * gone. Two more check the 空间分布 image frames, the play button and the seek bar. point, ids and
  * showsThePage read the marker extras and page views that the map checks share.
  */
@@ -51,25 +52,16 @@
 	public void markersOfTheBandOpenTheirPointsPage() throws Exception {
 		GisActivity act = Robolectric.setupActivity(GisActivity.class);
 		final BaiduMap map = ((MapView) act.findViewById(R.id.bmapView_gis)).getMap();
-		List<String> expected = new ArrayList<String>();
-		// Only points whose latitude and longitude strings are both non-empty are expected as
-		// markers, in the server's order. For example, three points where one has an empty
-		// longitude give a count of 2.
-		for (Object o : ServerAnswer.of("aqiGetAQI_GIS_Data", "area=1").getAsJsonArray()) {
-			JsonObject p = (JsonObject) o;
-			if (!p.get("latitude").getAsString().isEmpty() && !p.get("longitude").getAsString().isEmpty()) {
-				expected.add(p.get("id").getAsString());
-			}
-		}
-		final int count = expected.size();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return map.getMarkers().size() == count;
-			}
-		});
+		// Only points with both coordinates are expected as markers, in the server's order.
+		List<String> cities = placeableIds("area=1");
+		// An empty band would let the wait pass on an empty map and leave no marker to tap.
+		assertTrue("no city in the area=1 answer can be placed", !cities.isEmpty());
+		waitForMarkers(map, cities);
 		// The ids are compared as ordered lists, so the markers must be added in the same order as
 		// the server's answer.
-		assertEquals(expected, ids(map.getMarkers()));
+		assertEquals(cities, ids(map.getMarkers()));
+		// the zoom that shows the cities, read once they are in, so the test can come back to it
+		float start = map.getMapStatus().zoom;
 
 		// Tapping a marker brings up its info window, and tapping that window is what starts the
 		// point's page.
@@ -85,23 +77,30 @@
 
 		// zoomed in to band 4 the points are stations
 		map.setMapStatus(MapStatusUpdateFactory.zoomTo(12));
-		// The area=4 answer is counted whole, without the coordinate filter used for area=1, so
-		// every station in it must become a marker.
-		final int stations = ServerAnswer.of("aqiGetAQI_GIS_Data", "area=4").getAsJsonArray().size();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return map.getMarkers().size() == stations;
-			}
-		});
+		// The stations follow the same coordinate rule as the cities. The wait compares ids, not a
+		// count, so the city markers still on the map right after the zoom cannot satisfy it, even
+		// when both bands hold the same number of points.
+		List<String> stations = placeableIds("area=4");
+		assertTrue("no station in the area=4 answer can be placed", !stations.isEmpty());
+		waitForMarkers(map, stations);
+		assertEquals(stations, ids(map.getMarkers()));
+		// Every marker at this zoom must carry a point whose site type is "站点", the kind that
+		// opens MonitorDetail, so no city is left among them.
+		for (Marker m : map.getMarkers()) {
+			assertEquals("站点", point(m).getSiteType());
+		}
 		Marker station = map.getMarkers().get(0);
-		// The first marker at this zoom must carry a point whose site type is "站点", the kind that
-		// opens MonitorDetail.
-		assertEquals("站点", point(station).getSiteType());
-		station.performClick();
+		assertTrue(station.performClick());
 		map.getInfoWindow().performClick();
 		page = shadowOf(act).getNextStartedActivity();
 		assertEquals(MonitorDetail.class.getName(), page.getComponent().getClassName());
 		showsThePage(Robolectric.buildActivity(MonitorDetail.class, page).setup().get(), point(station));
+
+		// zoomed back out the cities return in place of the stations, again in the server's order;
+		// waiting on the ids keeps the station markers from passing for them
+		map.setMapStatus(MapStatusUpdateFactory.zoomTo(start));
+		waitForMarkers(map, cities);
+		assertEquals(cities, ids(map.getMarkers()));
 	}
 
 	@Test
@@ -175,6 +174,22 @@
 		gis.destroy();
 	}
 
+	/**
+	 * The ids of the points in the server's answer for a band that can be placed on the map, in the
+	 * server's order: only points whose latitude and longitude strings are both non-empty count. For
+	 * example, three points where one has an empty longitude give two ids.
+	 */
+	private static List<String> placeableIds(String band) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (Object o : ServerAnswer.of("aqiGetAQI_GIS_Data", band).getAsJsonArray()) {
+			JsonObject p = (JsonObject) o;
+			if (!p.get("latitude").getAsString().isEmpty() && !p.get("longitude").getAsString().isEmpty()) {
+				out.add(p.get("id").getAsString());
+			}
+		}
+		return out;
+	}
+
 	/** The page's title is the point's name and it shows the point's AQI. */
 	private static void showsThePage(Activity page, AQIBase point) throws Exception {
 		assertEquals(point.getName(), ((TextView) page.findViewById(R.id.tv_title_actionbar)).getText().toString());
@@ -207,4 +222,17 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Waits until the map's markers carry exactly the given ids in the given order. A count alone is
+	 * not enough: right after a zoom the previous band's markers are still on the map, and their
+	 * number can equal the new band's.
+	 */
+	private static void waitForMarkers(final BaiduMap map, final List<String> expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(ids(map.getMarkers()));
+			}
+		});
+	}
 }
